The route tracker always begins in the tracking phase. A caller that already knows the device is at rest has no way to start it in the stationary phase. That wastes a full tracking cycle before the stationary detector ever runs. Callers should be able to choose the starting phase, and the current behaviour should remain the default.

Today the only constructor passes "TRACKER_STATE" to the TaggedTask super constructor, and start() always posts "TRACKER_START" to itself. onMessage relays that message to trackerListener. The stationary phase is reached only after a "TRACKER_END" arrives, which switches the tag to "STATIONARY_STATE" and posts "STATIONARY_START". So even when the caller knows the device is parked, the task has to run a tracking phase before stationaryDetector is asked to do anything.

I want to add a second constructor that takes a boolean and records it in a final field. The tag handed to super becomes "STATIONARY_STATE" when the flag is set, and start() posts "STATIONARY_START" instead of "TRACKER_START". The existing one-argument constructor delegates with false, so LocationEngineManager, which builds the tracker with new RouteTracker(context), keeps exactly the behaviour it has now. I considered posting "TRACKER_END" from start() to force an immediate switch. That would route through the phase-switch branch for no reason and briefly claim a tracking phase that never ran. Choosing the tag and the first message up front is cleaner.

onMessage compares messages with ==. The ternaries therefore have to choose between the string literals themselves and must not build a string. Literals are interned, so the chosen constant is the same instance the branches test against. The helpers are still created in every constructor path, because the new constructor carries the original body. The catch block still falls back to "TRACKER_STATE" and "TRACKER_START" after any failure. That recovery path is deliberately left alone: after an error, tracking remains the safe phase whatever the starting choice was.

Two examples. With new RouteTracker(ctx).start(), the tag is "TRACKER_STATE" and "TRACKER_START" is posted, both now and afterwards. With new RouteTracker(ctx, true).start(), the tag is "STATIONARY_STATE" and "STATIONARY_START" is posted and relayed to stationaryDetector. A later "STATIONARY_END" flips the task to "TRACKER_STATE" and posts "TRACKER_START" as usual. A test should pin down both the initial tag and the first message for each flag value.

@@ -17,6 +17,8 @@
 {
     StationaryEndDetector stationaryDetector;
     TrackerSession trackerListener;
+    // When true, the task starts in the stationary phase instead of the tracking phase.
+    final boolean startStationary;
 
     @Override
     protected void onMessage(MessageNode path, String message, Object param)
@@ -71,13 +73,20 @@
     @Override
     public void start()
     {
-        postMessage(this, "TRACKER_START", null);
+        // Both choices are literal constants, so the == checks in onMessage still match them.
+        postMessage(this, startStationary ? "STATIONARY_START" : "TRACKER_START", null);
     }
 
 
     public RouteTracker(LocationEngineContext callback)
     {
-        super(callback, "TRACKER_STATE");
+        this(callback, false);
+    }
+
+    public RouteTracker(LocationEngineContext callback, boolean startStationary)
+    {
+        super(callback, startStationary ? "STATIONARY_STATE" : "TRACKER_STATE");
+        this.startStationary = startStationary;
 
         stationaryDetector = new StationaryEndDetector(callback);
         trackerListener = new TrackerSession(callback);
